Expired held notifications are not reliably dropped. The five-day cleanup stops at the first recent entry it meets, so an older entry further down the list survives. When entries are dropped, listeners are never told and the status-bar summary keeps counting them. Cleanup also happens only when the list is read, never when a new notification arrives.

Every entry older than five days should go, wherever it sits in the list. Each removal should reach listeners. The summary should be refreshed after cleanup, or cancelled when nothing is left.

Today `pruneOlderThan` walks the list from the front. It removes entries while `AppHelper.daysSince(getPostTime())` is greater than the limit and breaks at the first entry that is within it. The break only works if the list is sorted by post time. Its own comment admits this: with day counts [7, 6, 2, 9] and a limit of 5 it removes 7 and 6, stops at 2, and keeps 9. The list is kept in arrival order because `addNotification` appends. An item's post time comes from the item, not from the moment it is appended. A reposted notification moves to the end and probably keeps an earlier post time than items appended before it. So the sorted-by-age assumption probably fails in practice, and expired entries can linger for as long as a fresh one sits in front of them.

The second weakness is quieter. Pruning removes entries straight from `notifications` through the iterator and tells nobody. The dispatcher gets no `onRemoved` for them. The status-bar summary, last built by `showHolderNotification` from the full list, still reflects entries that are gone. Pruning only runs inside `getNotifications`, which has no `Context`, so the current code has no way to refresh the summary there anyway. Meanwhile `addNotification` never prunes. A long-running service that only adds keeps reposting a summary that includes stale items.

I want to rewrite the pruning as a full scan. Every entry with `daysSince(...) > daysAgo` is removed, and every entry at or under the limit stays, so the boundary matches the present `<= daysAgo` keep condition exactly. Each removed entry goes to `dispatcher.onRemoved`, and the method returns whether anything was removed. The dispatcher delivers later on the main thread, so calling it inside the synchronized method is the same pattern `removeNotification` already uses. For [7, 6, 2, 9] the new scan removes 7, 6 and 9, fires three `onRemoved` calls, and leaves [2].

An alternative is to keep the early break and instead insert items sorted by post time. That would change the arrival order that the class comment promises. It would also change what `getNotifications` returns to the activity, which probably renders the list in that order. A linear scan of a small in-memory list costs nothing worth avoiding, so I prefer the full scan and leave the ordering alone.

For the summary refresh, the store needs a context when the read path prunes. Every mutating public method already receives one: `addNotification`, `removeNotificationFromStore`, `clearAll`. I remember `context.getApplicationContext()` in each of them. The activity passes itself to `clearAll`, so holding the application context instead avoids keeping the activity alive from a singleton. The list can only gain entries through `addNotification`, which now records the context. So whenever pruning in `getNotifications` finds something to drop, a context is already known. The null check I keep there only covers a store that has never been written to, which has nothing to prune.

After pruning, the summary is rebuilt by a small helper. It cancels through `cancelHolderNotification` when the list has become empty and otherwise reposts through `showHolderNotification`. Cancelling on empty mirrors what `clearAll` does. A cleanup that expires everything should behave like clearing, not like posting a summary of nothing. I deliberately leave `saveNotifications` and the explicit-removal path as they are. Removing the last item by hand still reposts through `showHolderNotification` exactly as today, because changing that is not part of this task.

The literal 5 moves into a constant, `MAX_AGE_DAYS`. It is now used in two places, the read path and the add path, and the two must not drift apart. In `addNotification` I prune before the duplicate removal and the append. The summary posted by `saveNotifications` then counts only live entries. The new item itself is never pruned in the same call, since it is appended afterwards. If the equal item being replaced is itself expired, pruning removes it and fires `onRemoved`. `removeNotification` then finds nothing, so listeners still see exactly one `onRemoved` before the `onAdded`, as the existing comment promises.

For callers, the service that calls `addNotification` may now trigger extra `onRemoved` events before the usual pair. The action handler that calls `getNotifications` gets the same list shape as before: a fresh copy with expired entries gone. The only difference is that fewer stale entries slip through, and the summary and listeners are updated as a side effect. The activity reads `getNotifications` and then also listens. It may receive `onRemoved` for an item already missing from the copy it holds, and its handler probably treats an absent item as a no-op. That still has to be checked, though the same situation can already arise through `removeNotificationFromStore`, which fires `onRemoved` even for items not held.

A second example: day counts [8, 6] with a limit of 5. Today the scan removes both, fires nothing, and the summary still shows two held notifications. Under the new code both are removed, two `onRemoved` calls are dispatched, and the summary is cancelled because the list is empty. An entry at exactly 5 days is kept under both versions.

The class comment says that adding or explicitly removing reposts the summary and that clearAll cancels it. I extend it to describe the prune behaviour. The comment inside `getNotifications` about "entries older than five days" stays accurate but should say that it applies wherever the entries sit. The comment inside the old loop, with its [7, 6, 2, 9] example, becomes false and needs rewriting to show the new result.

A test should pin down several things. A non-prefix expired entry is removed, as in [7, 6, 2, 9] giving [2]. An entry at exactly the limit survives. One `onRemoved` fires per pruned entry. The summary is cancelled when pruning empties the list and reposted otherwise. `addNotification` prunes before appending while keeping the single `onRemoved` then `onAdded` sequence for a replaced item.

Nothing here touches storage or any format. `saveNotifications` still only reposts the summary, and the listener interface and every public signature stay unchanged.

@@ -2,7 +2,10 @@
  * Singleton in-memory list of held notifications, kept in arrival order, that keeps the status-bar
  * summary and the listeners in step with it. Every public method is synchronized. Adding an item
  * or removing one explicitly reposts the summary through HolderNotificationHelper, while clearAll
- * cancels it. Each change is forwarded to the ListenerDispatcher, which delivers it later on the
+ * cancels it. Entries older than five days are dropped, wherever they sit in the list, whenever
+ * the list is read or added to; listeners hear of each dropped entry and the summary is refreshed,
+ * or cancelled once nothing is left. Each change is forwarded to the ListenerDispatcher, which
+ * delivers it later on the
  * main thread.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.notification.cleaner;
@@ -26,6 +29,15 @@
     private final ListenerDispatcher dispatcher;
     private static NotificationHolderStore instance = null;
     private final ArrayList<NotificationItem> notifications;
+
+    /**
+     * Held notifications posted more than this many days ago are dropped.
+     */
+    private static final int MAX_AGE_DAYS = 5;
+
+    // Application context remembered from the last call that supplied a context, so that pruning
+    // triggered from getNotifications can refresh the status-bar summary.
+    private Context appContext = null;
 
     private NotificationHolderStore() {
         this.notifications = new ArrayList<>();
@@ -56,9 +68,11 @@
      * @return a list of all the notifications we currently hold
      */
     public synchronized List<NotificationItem> getNotifications() {
-        // Drops entries older than five days, then returns a copy that the caller may change
-        // freely.
-        pruneOlderThan(5);
+        // Drops every entry older than five days, wherever it sits in the list, refreshes the
+        // summary if anything went, then returns a copy that the caller may change freely.
+        if (pruneOlderThan(MAX_AGE_DAYS) && appContext != null) {
+            refreshSummary(appContext);
+        }
         ArrayList<NotificationItem> copy = new ArrayList<>(notifications);
         return copy;
     }
@@ -67,6 +81,9 @@
         // An equal item, with the same id and package, is removed first and the new one is
         // appended. A reposted notification therefore moves to the end, and listeners see
         // onRemoved and then onAdded.
+        // Expired entries are dropped first so that the reposted summary counts only live ones.
+        rememberContext(context);
+        pruneOlderThan(MAX_AGE_DAYS);
         removeNotification(item);
         notifications.add(item);
         saveNotifications(context);
@@ -82,6 +99,7 @@
     }
 
     public synchronized void removeNotificationFromStore(Context context, NotificationItem notification) {
+        rememberContext(context);
         notifications.remove(notification);
         saveNotifications(context);
         // onRemoved fires even when the item was not held.
@@ -89,6 +107,7 @@
     }
 
     public synchronized void clearAll(Context context) {
+        rememberContext(context);
         notifications.clear();
         HolderNotificationHelper.cancelHolderNotification(context);
         dispatcher.onCleared();
@@ -100,17 +119,40 @@
         HolderNotificationHelper.showHolderNotification(notifications, context);
     }
 
-    private void pruneOlderThan(int daysAgo) {
+    private void refreshSummary(Context context) {
+        // After pruning the list may be empty; the summary is then cancelled rather than reposted
+        // with nothing in it.
+        if (notifications.isEmpty()) {
+            HolderNotificationHelper.cancelHolderNotification(context);
+        } else {
+            HolderNotificationHelper.showHolderNotification(notifications, context);
+        }
+    }
+
+    private void rememberContext(Context context) {
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Removes every notification posted more than daysAgo days ago and tells the listeners about
+     * each one.
+     *
+     * @return true if anything was removed
+     */
+    private boolean pruneOlderThan(int daysAgo) {
+        // Scans the whole list: arrival order need not match post time, so a recent entry does
+        // not mean the ones after it are recent too. With day counts [7, 6, 2, 9] and a limit of
+        // 5, the entries at 7, 6 and 9 are removed and only 2 is kept.
+        boolean removed = false;
         Iterator<NotificationItem> it = this.notifications.iterator();
         while (it.hasNext()) {
-            // Assumes the oldest items come first, as appending makes them. With day counts [7, 6,
-            // 2, 9] and a limit of 5, the first two are removed and the scan stops at 2, which
-            // keeps 9.
-            if (AppHelper.daysSince(it.next().getPostTime()) <= daysAgo) {
-                // Stop at the first notification that is not older than daysAgo
-                break;
+            NotificationItem item = it.next();
+            if (AppHelper.daysSince(item.getPostTime()) > daysAgo) {
+                it.remove();
+                dispatcher.onRemoved(item);
+                removed = true;
             }
-            it.remove();
         }
+        return removed;
     }
 }
